The food image pager adapter writes nothing to the log, so when a page comes out wrong there is nothing to go on. Three failures are likely and silent today. The backing list is changed without telling the pager, so pages are requested for positions the list no longer has. An item has no image URL and its page stays blank. A page view that is not the expected layout type reaches teardown and crashes there. I want log output that shows the pages being created and destroyed and names each of these conditions clearly. Nothing the pager shows or throws should change.

Right now the adapter has no logging at all. `instantiateItem` inflates `row_imageview_pager` and reads the item at `position` from `mList` three times: once for the headline, once for the tag and once for the image URL. It adds the view to the container and returns it. `destroyItem` casts the returned object to `RelativeLayout` and removes it. The field comment on `mList` says that getCount reads the list on every call, so the pager has to be told about changes through notifyDataSetChanged. Nothing in the adapter checks that this happens or reports it when it doesn't.

There are three concrete ways this class can fail, and each one is invisible until it turns into a crash or a blank page. First, `mList` is public and is probably changed by the screen that owns it. If an item is removed and notifyDataSetChanged is not called, the pager can still ask for a position that is now past the end. `mList.get(position)` then throws IndexOutOfBoundsException, and nothing explains how the adapter got there. Second, if an `Item` has no image URL, `bindImageURL` receives null or an empty string and the page simply has no picture. Third, `destroyItem` depends on the inflated root being a `RelativeLayout`. If the layout file's root ever changes, the cast fails during teardown, far from where the cause is.

I want diagnostics for each of these, in the places where the adapter already does the related work. For the list problem, logging the position and size is not enough. By the time the index goes out of range, the actual mistake happened earlier, when the list was mutated silently. So I am keeping a private `mNotifiedCount`, which is the item count the pager was last told about. The constructor sets it from the list it receives. An override of `notifyDataSetChanged` logs the change from the old count to the new one, updates the field and then calls `super`. `instantiateItem` can then compare the live size with that count and warn about a mismatch before anything goes wrong. Out-of-range positions get a separate error log that suggests the likely cause.

I considered guarding the access and returning early, or clamping the position. That would change behaviour: the pager would receive an object for a page that doesn't exist, and a real bug would be hidden. The task is to add diagnostics. So the error is logged and execution then continues to the same `mList.get(position)`, which throws the same exception as before. The `destroyItem` check works the same way. It logs the actual class name, or "null", when the object is not a `RelativeLayout`, and then performs the same cast. A null still casts fine and reaches `removeView` exactly as it does today.

All of this needs `android.util.Log` and a `TAG` constant in the usual Android style. The only other restructuring is one local `imageUrl` in `instantiateItem`, which lets me check it and then pass the same value to `bindImageURL`. `getImageurl()` is passed straight to `bindImageURL` today, so it probably returns a String, and the null-or-empty check depends on that. Debug logs for each instantiate and destroy call show the pager's paging pattern, which is useful when pages appear in the wrong order.

Edge cases: `mList` could be null if a caller passes null. Today the constructor accepts that, and the failure only appears on first use. Calling `list.size()` unconditionally in the constructor would move the crash earlier, so the count initialisation and the `notifyDataSetChanged` override both treat null as zero. `instantiateItem` now reads `mList.size()` before inflating, so a null list fails slightly sooner in that method, but with the same NullPointerException it would hit a few lines later. A negative position is included in the error check along with positions that are too large.

Example: the list starts with 5 items, so `mNotifiedCount` is 5. The owner removes two items and does not notify. The pager then asks for position 4. The old code inflates the page and throws IndexOutOfBoundsException on `mList.get(4)` with no other output. The new code logs "instantiateItem position=4 size=3" and then an error saying position 4 is outside a list of size 3 and asking whether notifyDataSetChanged was called, and after that it throws the same exception. If instead the pager asks for position 1, the old code builds the page silently. The new code builds the same page and also warns that list size 3 differs from last notified count 5.

A test should check that the override still calls through to `super.notifyDataSetChanged()`, so the pager actually refreshes, and that `getCount`, the returned view and `isViewFromObject` behave as before. It should also check that an out-of-range position still ends in IndexOutOfBoundsException rather than being swallowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    private static final String TAG = "ImagePagerAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /** Item count the pager was last told about, used to spot list changes it has not seen. */
+    private int mNotifiedCount;
     /**
      * getCount reads this list on every call, so after the list changes the pager must be told
      * through notifyDataSetChanged before it sees the new size.
@@ -35,6 +40,7 @@
     public ImagePagerAdapter(Context context, List<Item> list) {
         mContext = context;
         mList = list;
+        mNotifiedCount = list != null ? list.size() : 0;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -45,6 +51,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        int size = mList.size();
+        Log.d(TAG, "instantiateItem position=" + position + " size=" + size);
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "instantiateItem called for position " + position
+                    + " outside list of size " + size
+                    + "; was notifyDataSetChanged called after the list changed?");
+        } else if (size != mNotifiedCount) {
+            Log.w(TAG, "List size " + size + " differs from last notified count " + mNotifiedCount
+                    + "; call notifyDataSetChanged after changing the list");
+        }
 
         // The page is inflated without attaching so it can be added explicitly below, since the
         // pager expects instantiateItem to add the page to the container.
@@ -56,7 +72,11 @@
         foodSubHeaderName.setText(mList.get(position).getHeadline());
 
         imageView.setTag(mList.get(position));
-        imageView.bindImageURL(mList.get(position).getImageurl());
+        String imageUrl = mList.get(position).getImageurl();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "No image url for item at position " + position);
+        }
+        imageView.bindImageURL(imageUrl);
 
         container.addView(itemView);
 
@@ -65,6 +85,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem position=" + position);
+        if (!(object instanceof RelativeLayout)) {
+            Log.e(TAG, "destroyItem expected a RelativeLayout page at position " + position + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         container.removeView((RelativeLayout) object);
     }
 
@@ -73,5 +98,13 @@
         return view == object;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        int size = mList != null ? mList.size() : 0;
+        Log.d(TAG, "notifyDataSetChanged count " + mNotifiedCount + " -> " + size);
+        mNotifiedCount = size;
+        super.notifyDataSetChanged();
+    }
+
 
 }
